The asynchronous list write stores whatever the caller's list holds when the background thread reaches it. If the caller clears or refills the list after the call, rows go missing or the write fails. It should store the rows that were in the list at call time.

insertOrUpdateAsyn hands its list straight to the anonymous Realm.Transaction, and execute reads it later on a background thread. The final modifier only fixes the reference, not the contents. Once executeTransactionAsync returns, the caller's thread and the background thread share one mutable list with nothing coordinating them. An asynchronous method invites the caller to carry on at once, and reusing a buffer list is a natural thing to do next.

Take a list holding a and b, with the caller running list.clear() right after the call. Today, if the background thread starts after the clear, r.insertOrUpdate(list) sees an empty list and stores nothing, with no sign of trouble. If the clear lands during the iteration, the outcome depends on timing and can be a ConcurrentModificationException. With an ArrayList built before executeTransactionAsync is called, the transaction holds its own a and b, and both are written whatever happens to the caller's list. A list that nobody touches gives the same rows as before.

The copy has to be made on the calling thread; making it inside execute would only narrow the race. This also helps when the argument is a live Realm collection, since those are confined to their thread and must be iterated where they belong. I keep the copy shallow: the objects themselves are still shared, so changing a field of a before the write finishes remains unsafe, and the method comment should say so. Copying arbitrary unmanaged objects has no simple generic route here. How Realm treats managed rows inside the copied list still has to be checked; the copy does not alter those elements.

The copy sits after the isRealmAvailable check, so a closed realm still returns without reading the list. A null list now fails immediately with a NullPointerException in the caller, not later inside the background transaction, which is easier to trace. A test should call the method with two rows, clear the list straight away, wait for the background commit and expect both rows; a second should refill the list with other rows and expect only the first ones.

@@ -1,5 +1,6 @@
 package com.prinotra.architecture.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -93,16 +94,20 @@
 	}
 
 	/**
-	 * Writes on a background thread; the rows are visible once that transaction commits.
+	 * Writes on a background thread; the rows are visible once that transaction commits. The list
+	 * is copied before this method returns, so the caller may change it afterwards. The objects in
+	 * it are not copied and must not be modified until the write is done.
 	 */
-	public void insertOrUpdateAsyn(final List<T> list) {
+	public void insertOrUpdateAsyn(List<T> list) {
 		if (!isRealmAvailable()) {
 			return;
 		}
+		// Copy on the calling thread: the transaction runs later, on another one.
+		final List<T> snapshot = new ArrayList<>(list);
 		realm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm r) {
-				r.insertOrUpdate(list);
+				r.insertOrUpdate(snapshot);
 			}
 		});
 	}
